When a file is downloaded again, the cached copy is judged only by its length. If the file on the server has been replaced in the meantime, a partial copy of the old file gets the tail of the new one appended. A complete old copy that happens to have the same length is returned as if it were current.

A download should notice, from what the server says about the file, that the cached copy belongs to an earlier version, and then fetch the whole file again. Unchanged files must still resume or be reused, and existing caches and servers that send no version information must keep working as they do today.

The cached copy lives in `context.cacheDir` under `fileName`, and the only thing compared with the server is its length. If `localFile.length()` equals `contentLength`, the copy is returned at once. Otherwise the download goes on, and the sink appends unless the body is as long as the whole file. Nothing ties the cached bytes to the version of the remote file they came from, so a replaced file is invisible to this logic.

Take a cached copy of 6,000,000 bytes from a file that was 10,000,000 bytes long, while the server now offers a new file of 10,400,000 bytes. The lengths differ, so the download resumes, and the range is probably built from the cached length. The body is then 4,400,000 bytes, which is not `contentLength`, so it is appended. The result is 10,400,000 bytes long, with an old head and a new tail, and the next call accepts it as complete. If the replacement is exactly as long as a complete old copy, the old copy is returned and the new file is never fetched.

The response in `head` already carries headers, and `Content-Length` is read from it, so an `ETag`, or `Last-Modified` where there is none, can be read the same way. I keep that value in a small file next to the cached copy and compare it on the next call. An `If-Range` header would be the usual HTTP answer, but it would need a change in `NetworkDataSource`, and it would not help the equal-length case, which returns before any body is requested. Putting the version into the cached file's name would change the `File` that is returned and leave old copies behind.

The comparison has to come before the length check, because that check can return early. In the first example, with `"v1"` recorded and `"v2"` sent, the copy is deleted and its length becomes 0, so the download starts from nothing. The body should then be 10,400,000 bytes long, `resumed` is false, and `"v2"` is recorded. With `"v1"` on both sides nothing is deleted, and the copy is resumed or returned as it is now.

The order of writing matters if the process dies halfway. Opening the sink with `append = false` empties the file, and only then is the new version recorded. The other order could leave old bytes labelled with the new version. When an outdated copy is deleted, I leave the old record in place, because it goes on marking the copy as outdated until a fresh start replaces it. A record that is cut short simply fails to match and costs one full download.

A version is recorded only when the file is written from its first byte. A partial copy that already exists without a record is resumed as today but stays unrecorded, since I cannot know which version its head came from. If the server sends neither header, nothing is compared, and a fresh start removes any older record so that it cannot describe the wrong bytes. The added length check in `resumed` does not alter what is written, because appending to an empty file and truncating it give the same bytes.

There are costs that a caller can notice. An outdated copy is deleted before the new body arrives, so a connection that fails at that point leaves no old copy to fall back on. A server that changes its `ETag` without changing the content causes a needless full download. A file replaced between the header request and the body request can still slip through, and closing that gap would need the response headers of the body request. The file reads, writes and the deletion run on `Dispatchers.IO`, and `loadVersionInfo`, which the view models call, keeps its signature and result.

Tests should use a temporary cache directory and a fake data source. They should pin that a changed `ETag` leads to a full download for both a partial copy and a complete copy of equal length, and that the bytes then match the new file. They should also pin that a matching `ETag` still resumes, that a copy without a record is treated as before, and that `Last-Modified` is used when `ETag` is absent.

@@ -26,15 +26,21 @@
         onProgress: (Int) -> Unit
     ): File {
         // The cached copy is reused and appended to, so a partial download from an earlier run is
-        // resumed instead of restarted, unless the server sends the whole file again.
+        // resumed instead of restarted, unless the server sends the whole file again or the remote
+        // file is known to have changed since the copy was started.
         val localFile = File(context.cacheDir, fileName)
+        // Holds the version of the remote file that the cached copy was started from.
+        val versionFile = File(context.cacheDir, fileName + VERSION_SUFFIX)
         val head = api.fileInfo(networkPath)
+        val remoteVersion = head.headers().get("ETag") ?: head.headers().get("Last-Modified")
         val contentLength: Long
         // The status range 200..300 includes 300, and any code outside it throws before any byte
         // is read.
         if (head.code() in 200..300) {
             contentLength =
                 head.headers().get("Content-Length")!!.toLong()
+            // This has to come first: an outdated copy can have the same length as the new file.
+            deleteOutdatedCopy(localFile, versionFile, remoteVersion)
             // A cached file whose length equals Content-Length is treated as complete and returned
             // without any download.
             if (localFile.length() == contentLength) {
@@ -51,8 +57,15 @@
             val sourceBuffer = Buffer()
             fileRes.source().use { source ->
                 // A body as long as the whole file means the server ignored the range: start over.
-                val bufferedSink = localFile.sink(append = fileRes.contentLength() != contentLength).buffer()
+                val resumed = localFile.length() > 0 && fileRes.contentLength() != contentLength
+                val bufferedSink = localFile.sink(append = resumed).buffer()
                 bufferedSink.use { sink ->
+                    // Only a copy written from its first byte is known to be of this version. It is
+                    // recorded after the sink has emptied the file, so that old bytes never carry
+                    // the new version.
+                    if (!resumed) {
+                        recordVersion(versionFile, remoteVersion)
+                    }
                     var readCount: Long
                     // Each read moves up to 4096 bytes into the buffer, and -1 marks the end of
                     // the body.
@@ -77,4 +90,32 @@
         lang = languageHelper.getFileLang()
     )
 
+    // Without a recorded version or one sent by the server there is nothing to compare, and the
+    // cached copy is kept. The old record stays until a fresh download replaces it.
+    private suspend fun deleteOutdatedCopy(
+        localFile: File,
+        versionFile: File,
+        remoteVersion: String?
+    ) {
+        withContext(Dispatchers.IO) {
+            if (remoteVersion != null && versionFile.exists() &&
+                versionFile.readText() != remoteVersion
+            ) {
+                localFile.delete()
+            }
+        }
+    }
+
+    private fun recordVersion(versionFile: File, remoteVersion: String?) {
+        if (remoteVersion != null) {
+            versionFile.writeText(remoteVersion)
+        } else {
+            versionFile.delete()
+        }
+    }
+
+    private companion object {
+        const val VERSION_SUFFIX = ".version"
+    }
+
 }
